The ongoing notification displayed while a voice room is running does nothing when tapped. A user who has switched to another app has to find the launcher icon to get back. Tapping the notification should bring the app to the front the way its launcher icon does, resuming the existing task if there is one. The notification's text, icon and ongoing state should stay as they are.

The builder sets a title, the text "语音房正在运行", the ongoing flag and a timestamp, but it never sets a content intent. The built Notification therefore has a null contentIntent, and a tap has nothing to send. That is awkward for this notification in particular: it tells the user that a room is still running, and it stays in place because it is ongoing, yet it offers no way back to that room.

I attach a PendingIntent that starts the app's launcher activity, which I get from packageManager.getLaunchIntentForPackage. Opening the room screen directly would be more precise, but this service should not know about that screen. BaseRoomFragment starts the service from the room module, so a reference in the other direction would probably create a circular dependency. A direct room intent would also need room arguments, whereas resuming the existing task needs none and should return the user to whatever screen they left.

The launch intent needs some care. getLaunchIntentForPackage returns an intent with its package field set, while a launcher normally starts the activity with only the component set. Intent.filterEquals compares the package too, so Android can treat the two intents as different and put a second launcher activity on top of the running task. I therefore clear the package, which leaves the explicit component in place, and use the flags a launcher uses: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the task is gone, the same intent simply starts the app afresh. If the launcher activity does its own redirecting, a tap goes through that as well, just as the icon does; this still has to be checked on a device.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists only from Android M, and apps that target Android 12 must state mutability or getActivity throws. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Immutable is right here because nothing has to fill in the intent later. getLaunchIntentForPackage can also return null when the package has no launcher activity. In that case the helper returns null, setContentIntent accepts it, and the notification is as inert as it is today instead of failing while the service is starting.

For an app with a launcher activity, contentIntent is null under the present lines and a non-null activity PendingIntent under the new ones. For a package without such an activity, it is null in both cases. A test should pin down both results, and also that the wrapped intent has a null package, a non-null component and the two launcher flags. By hand, I would enter a room, press Home and tap the notification, then confirm that the room reappears and that Back does not reveal a duplicate start screen. I do not set auto-cancel, so a tap leaves the ongoing notification in place. Callers keep using startService and stopService as they do now.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -113,7 +114,28 @@
             .setContentText("语音房正在运行")
             .setOngoing(true)
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(createLaunchPendingIntent())
         notification = builder.build()
         return notification!!
     }
+
+    /**
+     * Brings the app to the front as its launcher icon does. Returns null if the package has no
+     * launcher activity, in which case tapping the notification does nothing.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher does not set the package. Leaving it set makes the intent differ from the one
+        // that started the task, so a second launcher activity could be put on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // FLAG_IMMUTABLE exists only from M, and apps targeting Android 12 must state mutability.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+    }
 }
